The free-text card can only be answered by tapping the small submit button. Nothing in the holder connects the keyboard's action key or a hardware Enter key to sending. After a successful send, the soft keyboard also stays open over the conversation.

Pressing the keyboard's send or done key, or a hardware Enter, should submit the draft exactly as a tap on the button does, with the same validation and error text. This should only happen while the card accepts input. After a successful send, from either the key or the button, the keyboard should close. After a rejected submit it should stay up so the visitor can correct the answer.

Today the holder wires up exactly one way to send: in `bind`, when the message is the chat's last one and the chat status is 2, 6 or 5 with an input card present, it sets a fresh `InputSubmitListener` on `submitButton`. The `EditText` gets its background, typeface and whatever `setupInputField` does to it, and the holder is a `TextWatcher`. But no editor action listener is set here and no IME options are chosen. So what the keyboard's action key does is left to the field's defaults. At best that is nothing, and at worst a newline, depending on how `setupInputField` probably configures the input type. For a one-line answer card, forcing the visitor to leave the keyboard and hit a small icon is a real gap.

The second half of the same gap is what happens after a send. `InputSubmitListener` reads `inputState.inputValues`, sends and sets the store to null. When the answer is rejected, it shows `errorView` with a text such as the required-field message. Nothing touches the soft keyboard, so after a successful send it keeps covering the messages the visitor now wants to read.

I want the keyboard path to reuse the button's logic rather than duplicate it. The validation, trimming, error texts and the clearing of the store all live in `InputSubmitListener`. A second copy of that in this holder would drift. The simplest faithful route is for the editor action to call `submitButton.performClick()`. That runs whatever listener the last bind installed, and because a new listener is built per bind around the current message, the error texts still come from the right input card.

That route has one trap, and the code shows it. `submitButton.setOnClickListener` is only called in the branch that shows the input section. When a later bind hides the section, because the message is no longer last or the chat has left statuses 2, 6 and 5, the button still holds the listener from the older bind. A blind `performClick()` from the keyboard would then submit against a stale message. So the holder needs to remember whether the last bind actually showed the input. I add a private boolean that is set true right where the listener is installed and false in the `else` branch that sets `inputLayout` to `GONE`. `onEditorAction` refuses to act unless it is true and `inputLayout` is visible. When it refuses, it returns false so the key keeps its default behaviour instead of being silently swallowed.

For closing the keyboard I considered calling it unconditionally after each submit. That would be wrong for the failure case: if the visitor pressed send on an empty draft, the error appears and the keyboard vanishes, so they have to tap the field again to fix it. I also considered testing `inputState.inputValues == null` afterwards, since the listener nulls it after a send. But the store is also null before any typing when the card has no default value. A visitor who never typed and pressed send would get the error and also lose the keyboard, because "null before, null after" looks like a send. The reliable signal is `errorView` itself. The listener makes it visible on rejection, while `afterTextChanged` and `bind` hide it on every edit and rebind. So after a submit, an invisible error means the answer went out.

To apply the same closing behaviour to the button, I wrap the `InputSubmitListener` in a small `View.OnClickListener` that calls the original `onClick` and then a helper that checks `errorView` and hides the keyboard. `InputSubmitListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick` is public. The wrapper is built once per bind from a final local, which keeps the existing "new listener per bind" property. The comment above that line has to be extended so it no longer describes the listener as set directly.

The hide helper asks the field's context for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE`, hides using the field's window token when the manager is available, and clears focus from the field. Clearing focus matters on a recycled holder, so the next bind does not start with a focused field that pops the keyboard back.

Setting up the key itself happens in the constructor, right after `setupInputField`. The field gets `IME_ACTION_SEND` plus `IME_FLAG_NO_EXTRACT_UI`, so landscape keyboards do not take over the screen, and the holder registers itself as the editor action listener. The class declaration therefore gains `TextView.OnEditorActionListener` next to `TextWatcher`. That is additive, so code that holds or passes a `TextInputHolder` is unaffected. One thing still has to be checked: whether `setupInputField` makes the field multi-line. If it does, many soft keyboards show an Enter key instead of the action key, and only hardware Enter would reach the new path.

Inside `onEditorAction` I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report a different action than requested. I also accept `IME_NULL` paired with a `KEYCODE_ENTER` key event. A hardware Enter reaches the listener twice, once on key down and once on key up. I submit only on a down event with no repeat count, and consume the up and any repeats by returning true. Otherwise holding Enter would fire several submits, or the key-up would fall through to the field.

Two examples. Suppose the chat status is 2, the message is last with an input card, and the visitor has typed "  yes ". The store holds "  yes " under "value". Today, pressing the keyboard's send key does nothing from this holder and the draft just sits there. With the change, the key calls `performClick()`, the wrapped listener runs `InputSubmitListener`, which probably sends the trimmed "yes" and nulls the store, the error stays `GONE`, and the keyboard closes with the field unfocused.

Now suppose the visitor presses send without ever typing and the card has no default value. The store is null. The listener takes its failure path, makes `errorView` visible and sets a required-field text. The helper sees the visible error and leaves the keyboard up. The first character typed then hides the error through `afterTextChanged`, as before.

In the case where the same holder is rebound to a message whose chat status is 3, `inputLayout` goes `GONE` and the flag goes false. A send key or Enter then returns false and nothing is submitted, even though the button still carries the old listener.

A test should pin down four things. The send action on a visible input card triggers exactly one submit, and a hardware Enter down/up pair also triggers exactly one. No submit happens once the section is hidden by a later bind. The keyboard is hidden after a successful submit and kept after one that leaves `errorView` visible, for both the key and the button. Nothing else in `bind` changes: the draft restore, the seeding of the card's default value, the stroke on the button and the footer handling stay exactly as they are.

@@ -3,14 +3,20 @@
  * message while the chat accepts input, a free-text field and submit button. The draft lives in
  * the shared MessageBinder's inputValues under "value": onTextChanged writes it, bind restores it,
  * and InputSubmitListener reads it, sends the trimmed text and clears it. Unlike the email card,
- * bind always hides the error and does no format check.
+ * bind always hides the error and does no format check. The keyboard's send action, or a hardware
+ * Enter, submits like a tap on the button while the input section is shown, and a submit that
+ * leaves no error showing puts the soft keyboard away.
  */
 package app.chat.ui4;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +39,7 @@
 import app.ui.common.UiUtil;
 import app.ui.theme.ThemeUtils;
 
-public final class TextInputHolder extends MessageViewHolder implements TextWatcher  {
+public final class TextInputHolder extends MessageViewHolder implements TextWatcher, TextView.OnEditorActionListener {
 
     public final EditText inputField;
     public final LinearLayout inputLayout;
@@ -47,6 +53,11 @@
      */
     public final MessageBinder inputState;
     public final TextView statusView;
+    /**
+     * True while the last bind showed the input section. The keyboard only submits then, because
+     * the submit button keeps the listener of an older bind after the section has been hidden.
+     */
+    private boolean acceptsInput;
 
     public TextInputHolder(ConstraintLayout itemView, ConstraintLayout parentLayout, ChatMenuListener presenter, MessageBinder inputState, ChatMessageCallback callback) {
         super(itemView,callback);
@@ -59,6 +70,9 @@
         inputField.setBackground(ThemeUtils.createRoundedBackground(ThemeUtils.resolveThemeColor(inputField.getContext(), R.attr.siq_chat_input_bg), UiUtil.dpToPx(4.0f), 0, 0));
         inputField.setTypeface((Typeface) UiUtil.getFonts().regularFont);
         setupInputField(inputField);
+        // The keyboard's action key sends the draft the same way the submit button does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputField.setOnEditorActionListener(this);
         this.inputLayout = itemView.findViewById(R.id.siq_widget_input_container_type);
         this.submitButton = itemView.findViewById(R.id.siq_widget_submit_button);
         ImageView imageView = itemView.findViewById(R.id.siq_widget_submit_button_icon);
@@ -120,11 +134,21 @@
             resetInputStyle(inputField);
             applyStroke(submitButton, UiUtil.dpToPx(3), R.attr.siq_weekday_green);
             // A new listener on each bind captures the current message, whose input card supplies
-            // the error texts for a failed submit.
-            submitButton.setOnClickListener(new InputSubmitListener( this,message));
+            // the error texts for a failed submit. It is wrapped so that a successful send, from
+            // the button or the keyboard, also puts the soft keyboard away.
+            final InputSubmitListener submitListener = new InputSubmitListener( this,message);
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitListener.onClick(v);
+                    onSubmitFinished();
+                }
+            });
+            acceptsInput = true;
             isFooterHidden = false;
         } else {
             inputLayout.setVisibility(View.GONE);
+            acceptsInput = false;
         }
         bindFooter(message,isFooterHidden,statusView);
     }
@@ -154,4 +178,43 @@
     public void afterTextChanged(Editable s) {
         errorView.setVisibility(View.GONE);
     }
+
+    /**
+     * Treats the keyboard's send, done or go action, and a hardware Enter key, like a tap on the
+     * submit button. A hardware Enter submits when the key goes down; its key-up and any repeats
+     * are consumed so they do not reach the field. Without a shown input section the key keeps its
+     * default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        if (!acceptsInput || inputLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitButton.performClick();
+        return true;
+    }
+
+    /**
+     * Runs after every submit. InputSubmitListener shows errorView when the answer is rejected; if
+     * it is not showing, the answer went out and the soft keyboard is put away. After a failed
+     * submit the keyboard stays up for the correction.
+     */
+    private void onSubmitFinished() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+        inputField.clearFocus();
+    }
 }
